When the hash map's enumerations or array dumps fail, the exceptions say almost nothing. An array that is too small, an exhausted enumeration and a null key reaching the lookup all throw a bare exception with no message. The concurrent-modification error does not say which view failed or how the map changed. A caller debugging a crash gets only a type and a stack trace. Each failure should carry a message that names the view involved (keys, values or entries) and the numbers behind the check. Exception types and when they are thrown must stay as they are.

Almost every guard in this class throws an exception with no message. In getTableContent, one condition covers three different failures: a null destination array, an array shorter than size(), and an out-of-range content type. All three end in the same message-less IllegalArgumentException. So a caller who passes a too-small array to getKeys, getValues or getEntries cannot tell from the exception which check failed, or by how much the array fell short.

The enumeration has the same gap. The EnumerationImpl constructor merges a null map and a bad content type into one bare IllegalArgumentException. nextElement throws a bare IllegalStateException once hasMoreElements is false. throwIfChanged does have a message, "Concurrent modification detected in enumeration.", but it says neither which view was open nor what the counters were. Those counters show how many modifications, resizes included, happened since the enumeration was created.

This map sits under several other collections. J2meLinkedHashMap walks getEntriesEnumeration, J2meHashSet dumps keys through getKeys, and other code walks getValuesEnumeration and getKeysEnumeration. A failure usually surfaces a layer or two away from where the map was misused, so the message is often the only clue. That is why I want each failure to explain itself.

The main constraint is that nothing observable except the text may change. Every site keeps its exception type: IllegalArgumentException stays IllegalArgumentException, the exhausted-enumeration case stays IllegalStateException, and concurrent modification stays a plain RuntimeException. It might be tempting to turn the exhausted case into NoSuchElementException, as java.util enumerations do. But that would change what a catching caller sees, so I leave the type alone. For the concurrent-modification text I keep the existing opening words, "Concurrent modification detected in enumeration", and append detail after them. Anything that matches on the start of the message keeps working.

Several messages need to name a view, so I give the class a small private static helper that turns a content type into "keys", "values" or "entries". Any other number becomes "unknown (n)". Without it, each site would repeat the same three-way comparison on CONTENT_TYPE__KEYS, CONTENT_TYPE__VALUES and CONTENT_TYPE__ENTRIES, much like the one in getContentObject, which tests entries and keys and treats anything else as values. The helper uses only string concatenation, so it works under J2ME, where String.format is not available. I write it as an if/else chain with a single return, which matches how the rest of the file prefers one exit per method.

In getTableContent I split the merged condition into three checks in a fixed order: null array first, then content type, then length. The original condition checked the length before the content type, but all three branches throw the same type, so the order changes only which message appears. The length check reads size() once into a local and reports both the array length and the element count. The comment in getKeys, which says the caller's array must hold at least size() slots or an IllegalArgumentException follows, is still accurate.

The EnumerationImpl constructor gets the same split. A null map and a bad content type now each throw with their own message, and the existing note that checkContentType returns true for an out-of-range type stays above the content-type check. The public factory methods always pass a valid constant, so in practice these messages guard against future misuse inside the class rather than against callers.

In nextElement, the IllegalStateException now says which view was exhausted. throwIfChanged reports the map's current changeCount next to the snapshot taken at construction. The contentType field is declared after the method, but it is an instance field, so referring to it there is fine. The unlikely RuntimeException further down nextElement already has a message, so I leave it. The null-key guard in getEntryIfAnyForNonNullKey now says the key must be non-null and that the null key is handled separately, pointing a future maintainer straight at the missing branch.

Here is a concrete trace. Take a map holding three non-null keys and call getKeys with an Object[2]. Today this throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "Destination array for keys has length 2 but the map holds 3 element(s)." If the map also holds a null key, size() counts it, so the same array would be reported against 4 elements.

A second trace covers a modified map. A new map has changeCount 1, because the constructor calls clear(). Open getKeysEnumeration, so the snapshot is 1, then put one non-null key. One entry in 16 bins causes no resize, so changeCount becomes 2. The next hasMoreElements currently throws "Concurrent modification detected in enumeration." Afterwards it throws "Concurrent modification detected in enumeration of keys: the map's change count is 2 but was 1 when the enumeration was created." If the put had triggered a resize, the gap would be two, since rehash bumps the counter as well. That is exactly the kind of detail the new text exposes.

Some edge cases need care. describeContentType must never throw, even for negative or huge numbers, because it runs inside the paths that report a bad content type. The default branch simply concatenates the integer. nextElement calls throwIfChanged before hasMoreElements, so a modified map still reports concurrent modification rather than exhaustion. I also checked that none of the new messages call toString on keys or values. They might be large or expensive, and in an entries dump they are user objects, so the messages stay limited to counts and view names.

A test should pin down each of these cases. It should pass a short array to getKeys, getValues and getEntries and check that the type is still IllegalArgumentException and that both numbers appear. It should pass null to getKeys. It should exhaust a values enumeration and check for IllegalStateException naming values. It should modify the map during an entries enumeration and check that the message starts with the old prefix and includes both counts. Finally, it should confirm that a null key inside a full dump is still counted by size() in the length message.

@@ -299,9 +299,13 @@
          * empty, curEntry stays null and curBinIndex ends on the last bin.
          */
         public EnumerationImpl(J2meHashMap hashMap, int contentType) {
+            if (hashMap == null) {
+                throw new IllegalArgumentException("Cannot enumerate a null map.");
+            }
             // checkContentType returns true for an out-of-range type.
-            if ((hashMap == null) || checkContentType(contentType)) {
-                throw new IllegalArgumentException();
+            if (checkContentType(contentType)) {
+                throw new IllegalArgumentException("Invalid content type for enumeration: "
+                        + describeContentType(contentType));
             }
             this.hashMap = hashMap;
             this.changeCount = hashMap.changeCount;
@@ -324,7 +328,8 @@
         public Object nextElement() {
             throwIfChanged();
             if (! hasMoreElements()) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Enumeration of " + describeContentType(contentType)
+                        + " has no more elements.");
             }
             Object returnOb = null;
             if (hashMap.containsNullKey && (! haveReturnedNullKeyEntry)) {
@@ -358,7 +363,10 @@
             // Any put, remove, clear or resize since construction changes the counter and makes
             // this throw.
             if (hashMap.changeCount != changeCount) {
-                throw new RuntimeException("Concurrent modification detected in enumeration.");
+                throw new RuntimeException("Concurrent modification detected in enumeration of "
+                        + describeContentType(contentType) + ": the map's change count is "
+                        + hashMap.changeCount + " but was " + changeCount
+                        + " when the enumeration was created.");
             }
         }
 
@@ -448,7 +456,8 @@
 
     private EntryImpl getEntryIfAnyForNonNullKey(Object key) {
         if (key == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Key must be non-null; the null key is handled separately.");
         }
         int hash = key.hashCode();
         int binIndex = computeBinIndex(hash, bins.length);
@@ -565,8 +574,18 @@
     }
 
     private Object[] getTableContent(Object[] objs, int contentType) {
-        if ((objs == null) || (objs.length < size()) || checkContentType(contentType)) {
-            throw new IllegalArgumentException();
+        if (objs == null) {
+            throw new IllegalArgumentException("Destination array must be non-null.");
+        }
+        if (checkContentType(contentType)) {
+            throw new IllegalArgumentException("Invalid content type: "
+                    + describeContentType(contentType));
+        }
+        int numElements = size();
+        if (objs.length < numElements) {
+            throw new IllegalArgumentException("Destination array for "
+                    + describeContentType(contentType) + " has length " + objs.length
+                    + " but the map holds " + numElements + " element(s).");
         }
         // Starting at -1 with pre-increment makes the first write land in slot 0.
         int index = -1;
@@ -583,6 +602,24 @@
         return objs;
     }
 
+    /**
+     * Names a content type for exception messages. Out-of-range values are described rather than
+     * rejected, so this never throws.
+     */
+    private static String describeContentType(int contentType) {
+        String description = null;
+        if (contentType == CONTENT_TYPE__KEYS) {
+            description = "keys";
+        } else if (contentType == CONTENT_TYPE__VALUES) {
+            description = "values";
+        } else if (contentType == CONTENT_TYPE__ENTRIES) {
+            description = "entries";
+        } else {
+            description = "unknown (" + contentType + ")";
+        }
+        return description;
+    }
+
     private static boolean checkContentType(int contentType) {
         return (contentType < 0) || (contentType >= CONTENT_TYPE__NUM_TYPES);
     }
